Every path statement in a script goes through PathRunner.getresult, and the parsing there does more work than it needs to. A statement without a space is detected by letting substring throw. Each call splits the command with String.split, upper-cases the path up to three times, runs a regular expression to turn backslashes into slashes, creates a second File object, and scans every stored name when deleting, even after a match. Parsing should be cheap while every accepted and rejected command, its message and the stored path stay exactly as they are today.

The runner is created fresh for each path statement and its getresult is called once per statement, so any script that sets or clears many paths pays the whole parsing cost every time. The method is short, but almost every step allocates more than it needs or takes a slow route to a simple answer. The job is to keep the method's observable contract (the boolean result, the message text and order, and the value passed to addPath or delPath) and make it cheaper.

The first cost is the check for a bare keyword. Today the code takes command.indexOf(" ") and passes the result to substring inside a try block. With no space, indexOf gives -1, substring(-1) throws, and the catch turns that into message 20 and a true return. Building and unwinding an exception with a stack trace is by far the most expensive thing that can happen here, and it happens for a plain syntax mistake. I replace it with an explicit test on the index: if it is negative, the same message 20 is set and true is returned; otherwise the same substring and trim run. Because command is already trimmed, a space can only sit past position 0, so nothing else changes. The comment that explains the exception becomes false and is rewritten.

The second cost is the split on "=". Java has a fast path for single-character split patterns, so no Pattern is compiled, but the call still builds a list and an array of substrings only to count them and read two of them. What matters is to reproduce exactly which commands split accepts, because split with no limit drops trailing empty strings. That has consequences the existing comment only partly spells out: "name=" yields one token and is rejected, "a=b=c" yields three and is rejected, "a==b" yields "a", "" and "b" and is rejected, but "a=b=" yields just "a" and "b" and is accepted as name a with value b. The same holds for any run of trailing equals signs.

So the replacement works on indices. I keep the first index of '=' in a local and reject when it is zero or negative, as today. Then I walk an end index back from the command's length while the character before it is '=', stopping at the first equals sign so it is never consumed. What is left between the first '=' and end must contain no further '=': I check that end is past the first '=' and that lastIndexOf('=', end - 1) is that same first index. Tracing the cases, "name=" has its first '=' at 4; end starts at 5, drops to 4, and since end is not past 4 the command is rejected, matching the one-token case. "a==" has its '=' at 1, end falls from 3 to 1, and it is rejected. "a=b=c" keeps end at 5, the last '=' before it is at 3, not 1, so it is rejected. "a=b=" has end drop from 4 to 3, the last '=' before position 3 is at 1, so it is accepted with the value substring from 2 to 3, "b", exactly the second token split would have produced. "a==b" finds its last '=' at 2 and is rejected, as the three-token split was. The keyword is then the substring before the first '=', lower-cased and trimmed just as token[0] was.

The value side had a smaller waste: token[1].trim() was computed once for the comparison with the clear keyword and again for the assignment to path. I trim the substring once into a local and use it for both. The work-keyword check between these two places is untouched, so "work=..." still returns false with message 25 before any value is examined.

The third place is the delete lookup. The code enumerates every key of the project's table, compares each case-insensitively, and keeps going after it has found a match. Names set through this runner are always stored lower case, because keyword is lower-cased before addPath, and keyword here is lower case too. So a direct containsKey on the table finds the common case in constant time. I keep the case-insensitive scan as a fallback for names that may have reached the table another way, probably through the project's own loading code, which I would still have to check, and I make the loop stop as soon as a match is found. The outcome is the same boolean either way: found exactly when some key equals keyword ignoring case. The empty-table check before it, with message 21, stays in front.

I considered replacing the fallback scan entirely by lower-casing keys when they are stored, but that would mean changing how the project keeps its names, which is outside this runner and may be part of saved state. The lookup-then-scan shape keeps the stored format alone.

The fourth place is the add branch. It called path.toUpperCase().startsWith("HTTP") up to three times, each one allocating an upper-case copy of the whole path just to look at four characters. I compute a single boolean with regionMatches ignoring case at offset 0 against "HTTP", which allocates nothing. For the characters H, T and P an ignore-case comparison and an upper-cased comparison agree, and a path shorter than four characters gives false under both. Computing it once before normalisation is safe: for a URL the File step is skipped, and for a non-URL the normalisation by getPath and the backslash translation never produce a leading "HTTP", since they only rewrite separators.

Inside the non-URL branch the code built one File to normalise the path and then a second File from the normalised string just to call exists. A File built from its own getPath names the same file, so I call exists on the first one. Warning 23 is still set before the success text is appended, so the order of the combined message stays as it is.

The backslash translation used replaceAll with a regular expression, compiling a pattern each time, wrapped in a try block whose catch could never fire on a non-null string. A character replace of backslash by slash produces the identical string without a pattern, so "C:\data" still becomes "C:/data", and the pointless try block goes. The trailing separator logic read the file.separator property up to twice per call; I read it once into a local, keeping the property rather than switching to a constant so behaviour is identical even if the property were changed at run time. The two append conditions then use the boolean: non-URL paths get the platform separator if missing, URL paths get "/" if missing.

Nothing visible to callers changes. ExecuteRunner still gets the same boolean and the same message; the tests that assert error or success per command and read the message back see identical results. The comments that described split and the thrown exception are rewritten to describe the index checks, and the comment on the HTTP test stays true.

A test should pin down the trailing equals cases, since they are the easiest to get wrong: "p=", "p==", "p=a=b" and "p==a" must all return true with message 20, while "p=dir=" must succeed and store "dir" with a trailing separator. A bare "path" with no space must still return true with message 20. Deleting a path by an upper-case name after setting it in lower case must still report message 29, and deleting an unknown name must report message 22. An "Http://host/x" value must still skip the existence warning and end with "/".

With these changes a typical add runs four trims and three substrings for parsing, one File, one character replace and at most one concatenation for the separator, with no exception, no regular expression and no upper-case copies, which is what a statement run many times in a script should cost.

@@ -34,17 +34,15 @@
         String keyword = ""; //Keyword of the specified path
         String path = ""; //Path
 
-        try
-        {
-            // With no space in the command, indexOf gives -1 and substring throws, so a bare
-            // keyword is reported as a syntax error (message 20).
-            int i = command.indexOf(" ");
-            command = command.substring(i).trim();
-        } catch (Exception e)
+        // With no space in the command a bare keyword is reported as a syntax error (message 20).
+        // The test is explicit so that a malformed statement does not cost a thrown exception.
+        int i = command.indexOf(' ');
+        if (i < 0)
         {
             messagePathRunner = Keywords.Language.getMessage(20) + "\n";
             return (true);
         }
+        command = command.substring(i).trim();
 
         cmdType = 0;
 
@@ -55,23 +53,27 @@
         {
             // Rejects both a missing "=" and one at position 0, so the path name can never be
             // empty.
-            if (command.indexOf("=") <= 0)
+            int eq = command.indexOf('=');
+            if (eq <= 0)
             {
                 messagePathRunner = Keywords.Language.getMessage(20) + "\n";
                 return (true);
             }
 
-            // split drops trailing empty strings, so "name=" gives one token and "a=b=c" gives
-            // three; both are rejected.
-            String[] token = command.split("=");
-            if (token.length != 2)
+            // Trailing "=" signs are ignored, as a split on "=" drops the empty strings they leave.
+            // Of what remains exactly one "=" must separate the name from the value, so "name=" and
+            // "a=b=c" are both rejected while "a=b=" is read as "a=b".
+            int end = command.length();
+            while (end > eq && command.charAt(end - 1) == '=')
+                end--;
+            if (end <= eq || command.lastIndexOf('=', end - 1) != eq)
             {
                 messagePathRunner = Keywords.Language.getMessage(20) + "\n";
                 return (true);
             }
 
             // Names are stored lower case; the delete lookup below ignores case anyway.
-            keyword = token[0].toLowerCase().trim();
+            keyword = command.substring(0, eq).toLowerCase().trim();
 
             // The work path cannot be redefined; this returns false with message 25 rather than an
             // error.
@@ -82,9 +84,10 @@
             }
 
             // A value equal to the clear keyword, spaces aside, deletes the named path instead of setting it.
-            if (token[1].trim().equalsIgnoreCase(Keywords.clear))
+            String value = command.substring(eq + 1, end).trim();
+            if (value.equalsIgnoreCase(Keywords.clear))
                 cmdType = 2; // Delete
-            else path = token[1].trim();
+            else path = value;
         }
 
         // If we will do either a clear or a delete, we check to see if there is something to remove
@@ -101,13 +104,19 @@
 
             if (cmdType == 2)
             {
-                boolean found = false;
-                Enumeration en = hash.keys();
-                while (en.hasMoreElements())
+                // Paths added here are stored under lower case names, so a direct lookup finds them
+                // at once; the case-insensitive scan only covers names stored another way and stops
+                // at the first match.
+                boolean found = hash.containsKey(keyword);
+                if (!found)
                 {
-                    String key = (String) en.nextElement();
-                    if (key.equalsIgnoreCase(keyword))
-                        found = true;
+                    Enumeration en = hash.keys();
+                    while (!found && en.hasMoreElements())
+                    {
+                        String key = (String) en.nextElement();
+                        if (key.equalsIgnoreCase(keyword))
+                            found = true;
+                    }
                 }
                 if (!found)
                 {
@@ -122,28 +131,24 @@
         {
             // Values beginning with HTTP, in any case, skip the local existence check. A missing
             // directory only adds warning 23; the path is still added.
-            if (!path.toUpperCase().startsWith("HTTP"))
+            // The test is made once, without building upper case copies of the path.
+            boolean isUrl = path.regionMatches(true, 0, "HTTP", 0, 4);
+            if (!isUrl)
             {
                 File f = new File(path);
                 path = f.getPath();
-                if (!new File(path).exists())
+                if (!f.exists())
                     messagePathRunner = Keywords.Language.getMessage(23) + "\n";
             }
-            // Translate all \ in /
-            try
-            {
-                // The regex "\\\\" matches one backslash, so C:\data becomes C:/data.
-                path = path.replaceAll("\\\\", "/");
-            } catch (Exception e)
-            {
-            }
-            ;
+            // Translate all \ in /, as a plain character replacement, so C:\data becomes C:/data.
+            path = path.replace('\\', '/');
 
             // We have to aggreate the last file separator
-            if (!path.endsWith(System.getProperty("file.separator")) && !path.toUpperCase().startsWith("HTTP"))
-                path = path + System.getProperty("file.separator");
+            String separator = System.getProperty("file.separator");
+            if (!isUrl && !path.endsWith(separator))
+                path = path + separator;
             // URL paths end with "/", whatever the platform separator.
-            if (!path.endsWith("/") && path.toUpperCase().startsWith("HTTP"))
+            if (isUrl && !path.endsWith("/"))
                 path = path + "/";
         }
 
